Sign-up can tell the email login screen that the user came from onboarding, but the other entry points cannot. A user who picks email login, mobile login, account finding or email authentication during onboarding is treated as if they had arrived from anywhere else. Please let callers of `startLogin`, `startWithDestination`, `startEmailAuthentication` and `startMobile` pass `isFromOnboarding` as an optional last argument, so that the login state logic gets the right origin whichever screen opens first. Calls that leave it out must keep working and still count as not from onboarding.

The activity learns about onboarding from a single intent extra. The lazy property `isFromOnboarding` reads it with `getBooleanExtra` and a fallback of `false`, and its value is handed to `loginStateViewModel`. Reading is therefore independent of the screen that opens first. The gap is on the launching side: `startLogin`, `startWithDestination`, `startEmailAuthentication` and `startMobile` have no parameter for the origin, and none of them passes one on to `start`.

The account login fragment shows why this matters. It passes `viewModel.isFromOnboardingFlow.value` to `startSignUp`, yet it calls `startLogin(activity, emailLauncher)` and `startMobile(activity, mobileLauncher)` with nothing comparable. The fragment knows the origin in all three cases and can report it in only one. What `LoginStateViewModel` does with the flag still has to be checked, but it probably affects which state is published after a login, and that should not depend on which button the user taps.

I add `isFromOnboarding: Boolean = false` to the four helpers and forward it to `start`, which already accepts an argument of that name. One alternative is to leave the helpers alone and tell callers to use `start` directly. That would work, but it would make the named helpers useless for exactly the flow that needs them. Another is a separate onboarding variant of each helper, which would double the entry points for the sake of one boolean. An optional parameter is the smaller step and reuses a name the program already knows.

Position and default both matter for compatibility. The new parameter goes last in every signature, after `launcher`, so positional calls such as `startLogin(this, emailLoginLauncher)` keep their meaning. Named calls such as `startWithDestination(this, launcher = emailLoginLauncher)` are unaffected too. I choose `false` as the default because it matches the fallback in `getBooleanExtra`, and because a caller that says nothing about the origin should not be counted as onboarding. A required parameter would be more explicit, but it would break the existing calls to `startLogin` and `startMobile` for no gain.

Take `startLogin(activity, emailLauncher)`. Today it calls `start(context, StartDestination.LOGIN, launcher = launcher)`, no origin is given, and the property should come out as `false`. With the new signature, the same call forwards `false` explicitly, so the outcome is the same. Now take `startLogin(activity, emailLauncher, isFromOnboarding = true)`. At present it does not compile, because the parameter does not exist. Afterwards it forwards `true`, and `isFromOnboarding` reads `true` when the activity opens on the login screen.

`startWithDestination` deserves its own look because it accepts any `StartDestination`. A caller can already ask it for `StartDestination.SIGNUP`, but has no way to add the origin, so it cannot express what `startSignUp` can. With the parameter, the flag travels alongside whichever destination is chosen, and `duplicatedAccount` is forwarded as before. I do not restrict the flag to certain destinations, since the property is read the same way for all of them. I leave `startFindPassword` out: it hands the user to a browser page, so the origin has no use there.

Nothing changes in how the extra is stored or read, and the results sent back to the launcher are built elsewhere and need no attention. I do want a short comment on the property saying where its value comes from and where it goes, because several helpers now feed it. Existing callers do not start sending `true` by themselves; the onboarding fragment still has to pass its value in a follow-up, and until then its login and mobile buttons behave as they do now.

A test should start the activity through each of the four helpers with `isFromOnboarding = true` and check that the launched intent carries `true` in the onboarding extra, together with the expected start destination. A second case should omit the argument and expect `false`. For `startEmailAuthentication`, it is worth asserting that `email` and `socialType` still arrive, and for `startWithDestination`, that the default destination is still `FIND_EMAIL`.

@@ -70,6 +70,10 @@
     }
     private lateinit var binding: EmailLoginActivityBinding
 
+    /**
+     * Comes from the companion helpers that take an isFromOnboarding argument and is handed to
+     * loginStateViewModel as its parameter. It is false unless the caller says otherwise.
+     */
     private val isFromOnboarding by lazy {
         intent.getBooleanExtra(EXTRA_IS_FROM_ONBOARDING, false)
     }
@@ -113,20 +117,40 @@
         private const val EXTRA_EMAIL = "EXTRA_EMAIL"
         private const val EXTRA_SOCIAL_TYPE = "EXTRA_SOCIAL_TYPE"
 
+        /**
+         * Pass isFromOnboarding = true when the login is opened as part of onboarding.
+         */
         fun startLogin(
             context: Context,
             launcher: ActivityResultLauncher<Intent>? = null,
-        ) {
-            start(context, StartDestination.LOGIN, launcher = launcher)
-        }
-
+            isFromOnboarding: Boolean = false,
+        ) {
+            start(
+                context = context,
+                startDestination = StartDestination.LOGIN,
+                launcher = launcher,
+                isFromOnboarding = isFromOnboarding,
+            )
+        }
+
+        /**
+         * isFromOnboarding is forwarded for every destination, so SIGNUP opened from here can
+         * carry the same origin as startSignUp.
+         */
         fun startWithDestination(
             context: Context,
             destination: StartDestination = StartDestination.FIND_EMAIL,
             duplicatedAccount: LoginFlow.Duplicated? = null,
             launcher: ActivityResultLauncher<Intent>? = null,
-        ) {
-            start(context, destination, duplicatedAccount = duplicatedAccount, launcher = launcher)
+            isFromOnboarding: Boolean = false,
+        ) {
+            start(
+                context = context,
+                startDestination = destination,
+                duplicatedAccount = duplicatedAccount,
+                launcher = launcher,
+                isFromOnboarding = isFromOnboarding,
+            )
         }
 
         fun startFindPassword(
@@ -140,11 +164,13 @@
             email: String?,
             socialType: String,
             launcher: ActivityResultLauncher<Intent>? = null,
+            isFromOnboarding: Boolean = false,
         ) {
             start(
                 context = context,
                 startDestination = StartDestination.EMAIL_AUTHENTICATION,
                 launcher = launcher,
+                isFromOnboarding = isFromOnboarding,
                 email = email,
                 socialAccountType = socialType,
             )
@@ -163,11 +189,20 @@
             )
         }
 
+        /**
+         * Pass isFromOnboarding = true when the mobile login is opened as part of onboarding.
+         */
         fun startMobile(
             context: Context,
             launcher: ActivityResultLauncher<Intent>? = null,
-        ) {
-            start(context, StartDestination.MOBILE, launcher = launcher)
+            isFromOnboarding: Boolean = false,
+        ) {
+            start(
+                context = context,
+                startDestination = StartDestination.MOBILE,
+                launcher = launcher,
+                isFromOnboarding = isFromOnboarding,
+            )
         }
 
         /**
